The goods part of each exchange-order row only half works. Tapping it does nothing, even though every row registers it for clicks and stores the goods id on it. The goods name is squeezed into the price text, separated by tabs, while the name view stays empty. An order with no goods, or whose first goods entry has no thumbnail, crashes the list while the row is built.

Tapping the goods area should open that goods' details page. Price and name should each show in their own view. Orders without goods, or without a thumbnail, should show a clean row and not crash.

Today getView builds the whole goods part of a row inline from ol.goodsList.get(0). It reads thumbnail_url[0] to decide whether to load or hide the image. It writes price, the mall_yuan suffix, two tabs and goods_name into tv_goods_price. It writes the mall_multiply text plus buy_cnt into tv_goods_number. Finally it registers the adapter as the click listener on goods_info and stores the goods id as its tag.

onClick switches only on R.id.logistics, so a tap on goods_info falls into the default branch and is dropped. findGoodsDetails exists and already builds the right intent for GoodsDetailsActivity with a "goods_id" extra, but nothing calls it. So the row already advertises a click target, and the helper that should serve it is already written. The only missing piece is the case that connects the two.

The name problem comes from the same block. tv_goods_name is looked up and cleared to "" when the row is inflated, and then it is never written again. The name ends up glued to the price with tab characters. Tabs render unpredictably in a TextView, and the price view was probably laid out for a short price, not a long name.

The crash cases follow from the direct indexing. An order whose goodsList is empty makes goodsList.get(0) throw an IndexOutOfBoundsException. An empty thumbnail_url array throws at index 0. A null first thumbnail throws a NullPointerException at url.equals. Any of these takes down the whole list and not just one row. The comment above that code even states the requirement as a precondition instead of handling it.

I want the goods area handled as one unit, so I am pulling its binding out of getView into a private bindGoods(ViewCache, OrderListResult). A small hasGoods check tells whether there is a first entry at all. For an order without goods, bindGoods clears the three goods text views, removes the click listener and tag from goods_info, and sets it to GONE. For an order with goods, it sets goods_info back to VISIBLE. This matters because rows are reused: a row that once held an empty order would otherwise stay hidden for every later order that lands in it. GONE follows the same reasoning the adapter already applies to the logistics icon, where the comment notes that a reused row must not keep something it should not show.

For the image I keep the existing if/else in getView as it is, and change only where url comes from. A new firstThumbnail(ol) returns the first thumbnail of the first goods entry. It returns the literal "DEFAULT" when there are no goods, when thumbnail_url is null or empty, or when its first element is null. The existing branch then hides the image with INVISIBLE, just as it already does for "DEFAULT", so I do not invent a second meaning for a missing image. Because firstThumbnail never returns null, url.equals is safe. I update the comment above that line to say what now counts as "DEFAULT".

Price and name are split. tv_goods_price gets goods_price followed by the mall_yuan text. tv_goods_name gets "" + goods_name, which matches how the adapter already formats its other fields, such as tv_id and tv_create_date. Since goods_price was already concatenated with a string in the old line, the same expression compiles whatever its declared type is. tv_goods_number keeps exactly the text it had.

For the click, bindGoods still registers this as the listener on goods_info and still sets the tag to goods_id, as before. onClick gains a case for R.id.goods_info that calls findGoodsDetails. I do not cast the tag to String. The tag holds whatever goods_id is, and I do not want the click path to depend on that field's declared type, so I pass String.valueOf(view.getTag()). The case also skips the call when the tag is null. That covers a goods area whose listener was already gone but still delivered a tap, and a goods entry whose id is null. The logistics case stays byte for byte the same, including its existing cast.

Another option would be to open the goods details from the activity's item click instead. That would need the activity to know which sub-area was tapped, and the adapter already owns both the goods_info listener and the intent helper. Keeping it here is the smaller, more coherent move.

I considered showing every goods entry of an order instead of only the first one. The row layout has a single image, price, name and count view, so that would be a layout change and a different feature. The row stays a summary of the first entry, as the file header says.

Two examples make the change concrete. Take an order whose first entry has goods_price "100", goods_name "Cup", buy_cnt 2 and a real thumbnail URL. Today tv_goods_price shows "100" + mall_yuan + "\t\tCup", tv_goods_name shows "", and a tap on the goods area does nothing. After the change tv_goods_price shows "100" + mall_yuan, tv_goods_name shows "Cup", tv_goods_number still shows mall_multiply + "2", and a tap starts GoodsDetailsActivity with goods_id set to that entry's id. Now take an order with an empty goodsList. Today getView throws at goodsList.get(0). After the change firstThumbnail returns "DEFAULT", so iv_goods turns INVISIBLE, and bindGoods empties the goods texts and hides goods_info. The order id, status, date and score still render as before.

Nothing outside the goods area moves. The status logic, the CONVERSION_ID_WHILE_MSG_CLICKED handling, the logistics icon and the getItem behaviour are untouched. The activity constructs the adapter with the row layout and the list, and that constructor is unchanged. The file header comment and the onClick comment both claimed that only the details icon reacts to taps, so I rewrite both. The header also now mentions the separate price and name views and the hidden area for orders without goods.

A test should pin down several things. A click on goods_info whose tag is a goods id must launch GoodsDetailsActivity with that id as "goods_id". A click with a null tag must launch nothing. Binding an order with an empty goodsList must not throw and must leave goods_info GONE. Binding a normal order into that same recycled view afterwards must bring goods_info back to VISIBLE with the new price, name and count. An order whose thumbnail_url is empty must leave iv_goods INVISIBLE. It should also check that tv_goods_price no longer contains the goods name. The iv_goods view probably sits inside goods_info, which would make the INVISIBLE setting redundant for goods-less orders, but that still has to be checked against the layout, and the explicit handling does no harm either way.

@@ -1,10 +1,12 @@
 /*
  * Fills one row per exchange order from the list it shares with the activity. Each row shows the
  * order id, status, date and score, plus the image, price, name and count of the order's first
- * goods entry. getView reuses row views through a ViewCache kept in each view's tag. It also
- * registers this adapter as the click listener for the details icon and the goods area, and stores
- * the order id or goods id in each view's tag. onClick acts only on the details icon and opens
- * OrderDetailBriefActivity for the order id in its tag.
+ * goods entry, with the price and the name in their own views. An order without goods hides the
+ * goods area and shows no image. getView reuses row views through a ViewCache kept in each view's
+ * tag. It also registers this adapter as the click listener for the details icon and the goods
+ * area, and stores the order id or goods id in each view's tag. onClick opens
+ * OrderDetailBriefActivity for the order id on the details icon and GoodsDetailsActivity for the
+ * goods id on the goods area.
  */
 package com.eltalia.ui.shoppingmall;
 
@@ -114,9 +116,9 @@
 			viewCache.logistics.setOnClickListener(this);
 			viewCache.logistics.setTag(ol.id);
 			
-			// Requires at least one goods entry with at least one thumbnail. The value "DEFAULT"
-			// hides the image with INVISIBLE, which keeps its space in the row.
-			String url = ol.goodsList.get(0).thumbnail_url[0];
+			// An order without goods, or whose first goods entry has no thumbnail, counts as
+			// "DEFAULT". That value hides the image with INVISIBLE, which keeps its space in the row.
+			String url = firstThumbnail(ol);
 			if (!url.equals("DEFAULT")) {
 				
 				//添加下载商品图片异步的方法
@@ -152,20 +154,64 @@
 			viewCache.tv_create_date.setText("" + ol.create_date);
 			viewCache.tv_sum_score.setText("" + ol.sum_score);
 
-			String yuan = context.getResources().getText(R.string.mall_yuan)
-					.toString();
-			// Price, the yuan suffix, two tabs and the goods name all go into one view, so
-			// tv_goods_name keeps the empty text set at creation.
-			viewCache.tv_goods_price.setText(ol.goodsList.get(0).goods_price
-					+ yuan + "\t\t" + ol.goodsList.get(0).goods_name);
-
-			String multiply = context.getResources()
-					.getText(R.string.mall_multiply).toString();
-			viewCache.tv_goods_number.setText(multiply + ol.goodsList.get(0).buy_cnt);
-			viewCache.goods_info.setOnClickListener(this);
-			viewCache.goods_info.setTag(ol.goodsList.get(0).goods_id);
+			bindGoods(viewCache, ol);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the order has at least one goods entry to show.
+	 */
+	private boolean hasGoods(OrderListResult ol) {
+		return ol.goodsList != null && ol.goodsList.size() > 0;
+	}
+
+	/**
+	 * Returns the first thumbnail of the order's first goods entry, or "DEFAULT" when the order
+	 * has no goods or that entry has no thumbnail.
+	 */
+	private String firstThumbnail(OrderListResult ol) {
+		if (!hasGoods(ol)) {
+			return "DEFAULT";
+		}
+		if (ol.goodsList.get(0).thumbnail_url == null
+				|| ol.goodsList.get(0).thumbnail_url.length == 0
+				|| ol.goodsList.get(0).thumbnail_url[0] == null) {
+			return "DEFAULT";
+		}
+		return ol.goodsList.get(0).thumbnail_url[0];
+	}
+
+	/**
+	 * Fills the goods area of a row from the order's first goods entry and makes the area open
+	 * that goods' details when tapped. An order without goods hides the whole area and clears
+	 * what a reused row held, and an order with goods shows the area again.
+	 */
+	private void bindGoods(ViewCache viewCache, OrderListResult ol) {
+		if (!hasGoods(ol)) {
+			// Nothing to show or open.
+			viewCache.tv_goods_price.setText("");
+			viewCache.tv_goods_name.setText("");
+			viewCache.tv_goods_number.setText("");
+			viewCache.goods_info.setOnClickListener(null);
+			viewCache.goods_info.setTag(null);
+			viewCache.goods_info.setVisibility(View.GONE);
+			return;
+		}
+		viewCache.goods_info.setVisibility(View.VISIBLE);
+
+		String yuan = context.getResources().getText(R.string.mall_yuan)
+				.toString();
+		viewCache.tv_goods_price.setText(ol.goodsList.get(0).goods_price + yuan);
+		viewCache.tv_goods_name.setText("" + ol.goodsList.get(0).goods_name);
+
+		String multiply = context.getResources()
+				.getText(R.string.mall_multiply).toString();
+		viewCache.tv_goods_number.setText(multiply + ol.goodsList.get(0).buy_cnt);
+
+		// Tapping the area opens the goods details for the id in its tag.
+		viewCache.goods_info.setOnClickListener(this);
+		viewCache.goods_info.setTag(ol.goodsList.get(0).goods_id);
 	}
 
 	/**
@@ -182,11 +228,18 @@
 	//加入了物流(根据详情界面提供的id获取)
 	@Override
 	public void onClick(View view) {
-		// Acts only on the details icon. The tag holds the order id that getView set.
+		// The details icon holds the order id that getView set, and the goods area holds the
+		// goods id of the order's first goods entry.
 		switch(view.getId()){
 		case R.id.logistics:
 			findLogisticsInfo((String)view.getTag()); 
 			break;
+		case R.id.goods_info:
+			// An area without goods has no tag and nothing to open.
+			if (view.getTag() != null) {
+				findGoodsDetails(String.valueOf(view.getTag()));
+			}
+			break;
 		default:
 			break;
 		}
